The contact form tests only cover messages with at most one image and one medicine. If the form dropped or misnumbered later images, or refused every second medicine, nothing would fail. Backing out of the gallery without choosing an image isn't exercised either. We want coverage showing that a message with the maximum number of images is filed with every one under its own numbered name, that a cancelled pick along the way uses up no place, and that two different medicines are both filed, each with its own quantity. Existing checks must stay as strict as they are now.

The tests here follow single items closely but say little about several items travelling together. The message test attaches one image, sends, waits for the confirmation and reads the first stored message. The comment beside it explains that attachment names start with the message number, as in 1001-Archivo1. Nothing there says what a second image is called, or whether it arrives at all.

The medicine side has a sharper gap. The test for repeated medicines adds losartan at row 0, then "losartan 50" at row 0, and asserts that `form.medicamentos.size()` is 1. That is right for a repeated medicine, but a form that ignored every medicine after the first would also give 1 and pass. The check only means something next to a case where the two choices differ and both survive, so the two tests belong side by side.

The cancelled pick is the third hole. `attachImage` always answers the gallery intent with `Activity.RESULT_OK` and a registered URI. A person who opens the gallery and presses back produces `Activity.RESULT_CANCELED` with no data, and a form that counted taps rather than images would lose a place to that. The comment in `aFifthAttachmentIsRefused` says four images fill the cap, so a wasted place would matter quickly.

I want the new cases to go all the way to the stored message rather than stop at the form's own lists. What gets filed is what matters to whoever reads it, and names such as 1001-Archivo1 seem to be settled only once the message has a number. That means repeating the wait for the confirmation dialog, which currently sits inline in the message test. I move it into `sendUntilFiled`, with the same condition and the same assertion on `R.string.escribenos_enviado_mensaje`, and it returns the dialog. The message test keeps its `done` variable, so whatever it does with the dialog afterwards works as before, and it loses no check.

The other shared pieces are small. `fillMessage` picks request type row 1 and sets a subject and a text, which gives the new cases a complete message without copying the picker's tag about. `openGallery` taps the attachment button and hands back the started intent, so that answering it with an image and answering it with a cancellation begin identically. I considered giving `attachImage` a result code parameter instead, but a cancellation needs neither a bitmap nor a URI, and a separate `cancelImage` reads better at the call. It also leaves `images` alone, so the content URIs still count only real images.

For attachments, one test attaches an image, cancels a pick, then attaches three more and sends. It expects `adjuntos` to hold exactly 4 entries, named 1001-Archivo1 to 1001-Archivo4 in order. Under the present lines, a form that named every attachment 1001-Archivo1 would get past a check on the first entry; in the new test it fails at the second entry, where 1001-Archivo2 is expected. Putting the cancellation after the first image rather than before any also shows that an image already chosen is kept.

The same sequence covers the lost place. If the form counted the cancelled pick, the last of the three later images would come up against the cap and no gallery intent would start. `openGallery` would then return null, and the test would break there or, at the latest, at the count of 4. I see no need to look at the form's internal counter, because the stored result already answers the question.

For medicines, the new case adds losartan at row 0 with quantity 1 and at row 1 with quantity 3. It expects two medicines in the form before sending and two in the stored message, with quantity 1 on the first entry, and M004 with quantity 3 on the second. The quantities differ on purpose: if the form applied the last one to every medicine, both entries would read 3 and the first quantity check would fail. The form that takes only one medicine, which the present size check lets through, now stops at the expectation of 2.

Some of this rests on behaviour I infer. Numbering attachments upwards from 1 in the order they were chosen is the natural reading of the existing name, and medicines are probably stored in the order they were picked, but both still have to be checked by running the tests. The same goes for a null result intent on cancellation, which the form presumably tolerates. If it does not, the failure points at a fault in the form, not at something to soften in the test.

The cap test and the repeated medicine test stay exactly as they are, since each still pins a refusal. The new cases sit beside them and pin the matching acceptance: four images go through while a fifth does not, and two different medicines are kept while a repeated one is not listed twice. No new imports are needed, because the dialog, intent and JSON types involved are already in use.

@@ -86,15 +86,40 @@
         shadowOf(form).clickMenuItem(R.id.action_enviar);
     }
 
+    /** Sends a complete message; the confirmation dialog is returned once it shows. */
+    private Dialog sendUntilFiled() throws InterruptedException {
+        send();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains(form.getString(R.string.escribenos_enviado_mensaje)));
+        return done;
+    }
+
+    /** Fills in the request type, subject and text, for tests about what goes with them. */
+    private void fillMessage() throws InterruptedException {
+        pick(R.id.textViewTipoSolicitud, "tipoSolicituddialogfragment", 1);
+        type(R.id.editTextAsunto, "Consulta");
+        type(R.id.editTextMensaje, "¿Tienen metformina?");
+    }
+
     private void assertToast(int text) throws InterruptedException {
         Screens.idleUntil(() -> form.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the gallery; the pick intent is returned so the result can be matched to it. */
+    private Intent openGallery() {
+        form.findViewById(R.id.buttonSelectAttachments).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Leaves the gallery without choosing an image. */
+    private void cancelImage() {
+        shadowOf(form).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks an image from the gallery, as its content URI. */
     private void attachImage() throws Exception {
-        form.findViewById(R.id.buttonSelectAttachments).performClick();
-        // Takes the pick intent from the started activities so the result can be matched to it.
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = openGallery();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 PNG gives the attachment real bytes, which the later tamano > 0 check relies
         // on.
@@ -134,11 +159,8 @@
         type(R.id.editTextMensaje, "Faltó una caja de losartán.");
         addMedicine("losartan", 1, "2");
         attachImage();
-        send();
-
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains(form.getString(R.string.escribenos_enviado_mensaje)));
+
+        Dialog done = sendUntilFiled();
         JsonObject pqr = backend.data.getAsJsonArray("pqrs").get(0).getAsJsonObject();
         // The first stored message gets number 1001, and attachment names start with it, as in
         // 1001-Archivo1.
@@ -192,6 +214,21 @@
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("El tipo de solicitud no existe"));
         assertTrue(backend.data.getAsJsonArray("pqrs").isEmpty());
+    }
+
+    @Test
+    public void everyAttachmentIsFiledUnderItsOwnNameDespiteACancelledPick() throws Exception {
+        fillMessage();
+        attachImage();
+        // The cancelled pick keeps the first image and leaves room for three more.
+        cancelImage();
+        for (int i = 0; i < 3; i++) attachImage();
+        sendUntilFiled();
+        JsonObject pqr = backend.data.getAsJsonArray("pqrs").get(0).getAsJsonObject();
+        assertEquals(4, pqr.getAsJsonArray("adjuntos").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1001-Archivo" + (i + 1), pqr.getAsJsonArray("adjuntos").get(i).getAsJsonObject().get("nombreArchivo").getAsString());
+        }
     }
 
     @Test
@@ -230,4 +267,18 @@
         addMedicine("losartan 50", 0, "3");
         assertEquals(1, form.medicamentos.size());
     }
+
+    @Test
+    public void differentMedicinesAreFiledWithTheirOwnQuantities() throws Exception {
+        fillMessage();
+        addMedicine("losartan", 0, "1");
+        addMedicine("losartan", 1, "3");
+        assertEquals(2, form.medicamentos.size());
+        sendUntilFiled();
+        JsonObject pqr = backend.data.getAsJsonArray("pqrs").get(0).getAsJsonObject();
+        assertEquals(2, pqr.getAsJsonArray("medicamentos").size());
+        assertEquals(1, pqr.getAsJsonArray("medicamentos").get(0).getAsJsonObject().get("cantidad").getAsInt());
+        assertEquals("M004", pqr.getAsJsonArray("medicamentos").get(1).getAsJsonObject().get("codigoComercial").getAsString());
+        assertEquals(3, pqr.getAsJsonArray("medicamentos").get(1).getAsJsonObject().get("cantidad").getAsInt());
+    }
 }
